Both convenience constructors of ModuleLibrary contain `this.carrier = carrier;`, but neither takes a carrier parameter, so the line assigns the field to itself. A library entry built through a constructor therefore always has a null carrier. The only way to attach one is a separate setCarrier call after construction, which is easy to forget and leaves half-built entries behind. Callers should be able to supply the carrier when they create an entry, alongside the other values. The existing constructor signatures must keep working exactly as they do today, with no carrier.

The class has two constructors that fill most fields at once. The short one takes type, code, service-driven value, effective date, the four audit values and a version id. The long one adds name, description, end date and the modules set. Both contain the line `this.carrier = carrier;`, yet neither parameter list includes a carrier. In that scope `carrier` resolves to the field itself, so the statement is a self-assignment. It compiles without complaint and does nothing. The result is that every entry built through a constructor reports null from getCarrier until someone calls setCarrier.

That line reads like someone meant to pass the carrier in and never finished the job. Carrier is a real part of a library entry here: it has its own field, getter and setter, next to the module type. A caller that builds a fully described entry through the long constructor still gets an object missing one of its defining references. Nothing in the constructor hints at that.

The simplest fix would be to add a Carrier parameter to the two existing constructors. That breaks every current caller of those signatures. Module holds a ModuleLibrary, and probably other code or a persistence layer builds these objects through the existing constructors, so I do not want to change their parameter lists. Instead I add two new constructors that take a Carrier right after the ModuleType, matching the field order in the class. The old constructors then delegate to the new ones with a null carrier. The old signatures keep compiling and keep producing exactly what they produce today, including a null carrier. The new signatures let callers state the carrier up front. All the real assignment work moves into the carrier-taking constructors, so each field is set in one place per shape, and the dead self-assignment disappears.

Overload resolution needs a check, because the delegating calls pass a bare null. The short pair has nine and ten parameters, and the long pair has thirteen and fourteen. Every `this(...)` call therefore matches exactly one constructor by arity, and a null in the Carrier position is not ambiguous. Passing null where a Carrier goes is the same state the old code ended up in, so behaviour for old callers is identical.

Delegation moves the `super()` call and the field initialisers into the constructor that does the work. The `modules` initialiser to an empty HashSet still runs before the body, because Java runs instance initialisers in whichever constructor invokes the superclass constructor. So the short form still leaves modules as an empty set. The long form still stores the given set as-is, including null, as its comment says. I leave that behaviour alone, because changing it is a different matter from the carrier bug.

Take an example. With today's code, `new ModuleLibrary(type, "M1", 1L, eff, c, u, "a", "b", 3L)` yields getCarrier() == null, getModuleCode() == "M1" and getVersionId() == 3. After the change that call gives the same three results. `new ModuleLibrary(type, someCarrier, "M1", 1L, eff, c, u, "a", "b", 3L)` gives getCarrier() == someCarrier, with the other values unchanged. For the long form, passing a carrier plus a modules set of two elements returns that carrier and that same set instance.

Some comments have to follow the change. The short constructor's doc lists what stays null, and it must now include carrier for the carrier-less form. The new constructors need their own docs. The note on getModuleLibraryId says "Neither constructor", which stops being accurate with four constructors, so I reword it to cover all of them. The getCarrier javadoc should say when the result is null, since that is exactly what was surprising before.

A test should cover four things. Each old constructor still yields a null carrier and all its other values as before. Each new constructor returns the passed carrier from getCarrier. The short carrier form still starts with a non-null empty modules set. The long form stores the modules set by reference, null included.

@@ -41,11 +41,24 @@
 
     /**
      * Sets the type, code, service-driven value, effective date, version id and the four audit
-     * fields. moduleName, moduleDesc, endDate and moduleLibraryId stay null, and modules stays the
-     * empty set.
+     * fields, with no carrier. moduleName, moduleDesc, endDate, carrier and moduleLibraryId stay
+     * null, and modules stays the empty set.
      */
     public ModuleLibrary( ModuleType moduleType, String moduleCode, Long isServiceDriven,
                Date effDate, Date createdDate, Date updatedDate,
+               String createdByUserName, String updatedByUserName, Long versionId )
+        {
+        this( moduleType, null, moduleCode, isServiceDriven, effDate, createdDate, updatedDate,
+              createdByUserName, updatedByUserName, versionId );
+        }
+
+    /**
+     * Sets the type, carrier, code, service-driven value, effective date, version id and the four
+     * audit fields. moduleName, moduleDesc, endDate and moduleLibraryId stay null, and modules
+     * stays the empty set.
+     */
+    public ModuleLibrary( ModuleType moduleType, Carrier carrier, String moduleCode,
+               Long isServiceDriven, Date effDate, Date createdDate, Date updatedDate,
                String createdByUserName, String updatedByUserName, Long versionId )
         {
         super();
@@ -65,10 +78,27 @@
 
     /**
      * Fills every field the shorter constructor does, plus name, description, end date and the
-     * modules set. The set is stored as given, so passing null leaves getModules returning null.
+     * modules set, with no carrier. The set is stored as given, so passing null leaves getModules
+     * returning null.
      */
     public ModuleLibrary( ModuleType moduleType, String moduleCode, String moduleName,
                String moduleDesc, Long isServiceDriven, Date effDate,
+               Date endDate, Date createdDate, Date updatedDate,
+               String createdByUserName, String updatedByUserName,
+               Long versionId, Set modules )
+        {
+        this( moduleType, null, moduleCode, moduleName, moduleDesc, isServiceDriven, effDate,
+              endDate, createdDate, updatedDate, createdByUserName, updatedByUserName,
+              versionId, modules );
+        }
+
+    /**
+     * Fills every field the shorter carrier-taking constructor does, plus name, description, end
+     * date and the modules set. The set is stored as given, so passing null leaves getModules
+     * returning null.
+     */
+    public ModuleLibrary( ModuleType moduleType, Carrier carrier, String moduleCode,
+               String moduleName, String moduleDesc, Long isServiceDriven, Date effDate,
                Date endDate, Date createdDate, Date updatedDate,
                String createdByUserName, String updatedByUserName,
                Long versionId, Set modules )
@@ -91,7 +121,7 @@
         }
 
     /**
-     * Neither constructor sets moduleLibraryId, so it stays null until setModuleLibraryId is
+     * None of the constructors sets moduleLibraryId, so it stays null until setModuleLibraryId is
      * called.
      */
     public Long getModuleLibraryId()
@@ -194,7 +224,8 @@
         this.modules = modules;
         }
 /**
- * @return the carrier
+ * @return the carrier, or null when neither a carrier-taking constructor nor setCarrier
+ *         supplied one
  */
 public Carrier getCarrier() {
 	return carrier;
